The boot test checks that exactly one periodic check alarm is scheduled for the stored next checking time, but no test ever lets that alarm go off. Nothing shows that firing it runs a background check and schedules the next one. Nothing shows that a later boot of the same version keeps the schedule without checking again, or that a due alarm checks nothing once auto update is off. The receiver tests should cover the periodic check end to end, because a broken reschedule or a check that ignores the user's auto update choice would go unnoticed.

Today the only place the periodic check alarm appears is `bootSetsDefaultsNextCheckPushRegistrationAndDeviceInfo`. It overrides `ro.otaupdate.check.interval` and `ro.otaupdate.download.setting` and builds a Host. It sends BOOT_COMPLETED and waits for one OTACheck report and notification 3. It then reads the shadow AlarmManager's scheduled alarms and asserts four things: there is one alarm, its saved intent's action is `android.intent.action.OTA.UPDATE`, its `triggerAtTime` equals `utils.getNextCheckingTime()`, and that time lies in the future. That pins down scheduling and nothing after it. The alarm's `operation` is never sent, so the receiver path that handles `OTA.UPDATE` is never exercised from this file.

I want three new behaviours covered. First, firing the alarm runs a check, and afterwards the stored next checking time and the one scheduled alarm both move past the fired trigger time. Second, booting again on the same version does not check again, and it schedules the check at the time already stored. Third, with auto update turned off, a due alarm produces no check.

All three tests start from the same state the boot test sets up: both properties overridden, a new Host, BOOT_COMPLETED, and a wait for the first-boot check. Copying those five lines into four tests is the obvious duplication, so I move them into a helper, `bootWithPeriodicCheck`. The boot test then calls the helper. Its comment about the properties being overridden before the Host is built moves into the helper's doc, since that is where the overrides now happen. The boot test keeps only the remark that the assertions expect Wi-Fi only and auto update on.

The alarm checks get the same treatment. `alarms()` wraps the shadow AlarmManager lookup the boot test does inline. `checkAlarm()` asserts the one-alarm and `OTA.UPDATE` conditions and returns the alarm. The boot test keeps all four of its checks. Two now live inside `checkAlarm()`, and the trigger-time equality and the future-time check stay in the test against the returned alarm. No check is dropped or loosened. The `AlarmManager` and `ScheduledAlarm` imports stay in use through the helpers.

To fire the alarm I send `alarm.operation` directly. The file already fires a PendingIntent the same way, with `contentIntent.send()` on notification 3 in `flashToAndTap`. I also considered sending the saved intent through `send(...)`. Sending the PendingIntent is closer to what the system does, and it does not depend on how the intent was addressed. Robolectric's ShadowAlarmManager drops an earlier alarm when the same PendingIntent is set again, so if the app reschedules, `checkAlarm()`'s one-alarm assertion still holds after the fire.

Telling "a new check happened" apart from "the first check is still there" is the awkward part. `count` cannot do it: its doc says an equal report replaces the earlier one, so `count("OTACheck")` stays at 1 across checks. `lastID()` grows with every report of any type, and the boot also sends package reports, so in the same-version reboot test it could grow without any check. What I need is the newest ID per type. `last` already takes a LIKE pattern, so I generalise `lastID` into `lastID(String strType)` running `COALESCE(MAX(ID), 0)` for that type. The existing `lastID()` becomes `lastID("%")`. It returns the same value as before, so `firstConnectionAfterBootSendsPackageInfoOnce` and `pushProxyRequests` behave exactly as today. Since IDs grow with every report the server takes, a replacing OTACheck report gets a newer ID than the one it replaces, and `lastID("OTACheck")` rises with each check even while the count stays 1.

In the firing test, I first wait for `host.service == null && status() == 0`. Otherwise the boot's own check could still be writing its report, and I would read a baseline that moves for the wrong reason. Then I take `lCheck = lastID("OTACheck")`, send the operation, and poll for a newer OTACheck ID with the service stopped and the status back at 0. Next I assert that `count("OTACheck")` is still 1 and poll until `getNextCheckingTime()` exceeds the fired alarm's `triggerAtTime`. Finally I assert that `checkAlarm()` again returns one alarm whose trigger equals the stored time and lies in the future.

As an example, say the boot at time B stores B plus the interval and schedules that. Firing at some later time T, before the trigger, should leave T plus the interval stored and scheduled. That is strictly greater, because T is after B by at least a server round trip. The test compares against `first.triggerAtTime` and not against a fixed offset, because the unit of the interval property is not something the test needs to know.

For the same-version boot, I record `lNext` and `lCheck` after the first boot settles, call `reboot(null)` to keep version 1010, and send BOOT_COMPLETED. This is not the first boot of the version: the boot test shows the app records "1010" under VersionChange. The boot-test comment also ties the background check to a first boot. So I expect no check, and I poll for an alarm being present with the service stopped and `blSendingPackagelog` clear. The alarm list may still hold the earlier alarm if shadows outlive `powerOff`, so after that poll I also let 2 s of app work pass with `host.run(() -> false, 2000)`, as `firstConnectionAfterBootSendsPackageInfoOnce` does. That gives any check the boot might start time to reach the server. Then `lastID("OTACheck")` must still be `lCheck`, and both the stored next checking time and the single alarm's trigger must equal `lNext`. Under the present helpers, `lastID()` alone would have moved here because of the package reports, which is exactly why the per-type form is needed.

The auto-update-off case rests on what `pushProxyRequests` already establishes: with auto update off, proxy check requests check nothing and the service stays null. I boot with the periodic setup, wait for idle, call `setAutoUpdate(false)`, record `lastID("OTACheck")`, and send the check alarm's operation. After 2 s the OTACheck ID must be unchanged and `host.service` null. That asserts the alarm path honours the user's setting the same way the push path does.

The file's header comment lists the helpers and their order, so I extend it to name `bootWithPeriodicCheck` and `checkAlarm` and to say that a test fires the check by sending the alarm's operation. The class doc and the `host` field doc stay true as they are: tests that use the helper still assign `host` through it before any other helper reads it.

A few edge cases matter. The lambdas capture `first`, `lCheck` and `utils`, all effectively final, so they compile as the existing lambdas do. `PendingIntent.send` can throw `CanceledException`, and every test already declares `throws Exception`. `ShadowSystemProperties` overrides are static, so they probably still apply after `reboot`. That is what the same-version test wants, since the second boot should see the same interval.

None of this touches the server, the stored preferences or the app's behaviour. The new tests only drive and observe through the shadows and the ReportLog table already used here.

@@ -5,7 +5,8 @@
  * Host.server is static and shared. count, lastID and last read its ReportLog table directly, and
  * offline and online stop it and restart it at the same port. Helpers such as flashToAndTap,
  * okToDownload, install and reboot must run in that order to walk one push-driven upgrade from the
- * offer to the reboot.
+ * offer to the reboot. bootWithPeriodicCheck boots with a check interval set, and checkAlarm returns
+ * the one scheduled check alarm, whose operation a test sends to fire the check at once.
  */
 package com.melrolia.OTAUpdate;
 
@@ -82,6 +83,22 @@
 		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** the alarms scheduled so far, as the shadow AlarmManager holds them */
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * the periodic check alarm, which must be the only alarm scheduled. Sending its operation fires
+	 * the check at once, as the system does when the trigger time comes.
+	 */
+	private ScheduledAlarm checkAlarm() {
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals("android.intent.action.OTA.UPDATE", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+		return alarms.get(0);
+	}
+
 	private SharedPreferences prefs(String strName) {
 		return host.app.getSharedPreferences(strName, Context.MODE_PRIVATE);
 	}
@@ -101,9 +118,18 @@
 
 	/** the newest report's ID: it grows with every report the server takes */
 	private static long lastID() {
-		// COALESCE turns the MAX of an empty table (NULL) into 0, so the result is 0 before any
-		// report exists. The pattern % matches every LogType under LIKE.
-		return last("%", "COALESCE(MAX(ID), 0)");
+		// The pattern % matches every LogType under LIKE.
+		return lastID("%");
+	}
+
+	/**
+	 * the newest ID among the reports of this type: a report that replaces an equal one still gets
+	 * a new ID, so this grows with every such report even while count stays the same
+	 */
+	private static long lastID(String strType) {
+		// COALESCE turns the MAX of no rows (NULL) into 0, so the result is 0 before any report of
+		// the type exists.
+		return last(strType, "COALESCE(MAX(ID), 0)");
 	}
 
 	/**
@@ -184,28 +210,34 @@
 		host = new Host(strVersion);
 	}
 
-	@Test
-	public void bootSetsDefaultsNextCheckPushRegistrationAndDeviceInfo() throws Exception {
-		// Both properties are overridden before the Host is built, so the app reads them at boot.
-		// The assertions below expect Wi-Fi only and auto update both on after the boot.
+	/**
+	 * Boots a new Host with a check interval and the download setting, and waits for the check a
+	 * first boot of the version runs. Both properties are overridden before the Host is built, so
+	 * the app reads them at boot; they leave Wi-Fi only and auto update both on.
+	 */
+	private void bootWithPeriodicCheck() throws Exception {
 		ShadowSystemProperties.override("ro.otaupdate.check.interval", "1");
 		ShadowSystemProperties.override("ro.otaupdate.download.setting", "2");
 		host = new Host();
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// first boot of this version: the local check asks for a background check
 		assertTrue(host.run(() -> count("OTACheck") == 1 && shadowOf(notifications()).getNotification(3) != null, 30000));
+	}
+
+	@Test
+	public void bootSetsDefaultsNextCheckPushRegistrationAndDeviceInfo() throws Exception {
+		// The assertions below expect Wi-Fi only and auto update both on after the boot.
+		bootWithPeriodicCheck();
 		OTAUtils utils = OTAUtils.GetInstance(host.app);
 		assertTrue(utils.getWiFiOnly());
 		assertTrue(utils.getAutoUpdate());
 		// The boot records the running version, 1010, under VersionChange.
 		assertEquals("1010", prefs("VersionChange").getString("Version", null));
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// Exactly one alarm is scheduled: the periodic check. Its trigger time must equal the
 		// stored next checking time and lie in the future.
-		assertEquals(1, alarms.size());
-		assertEquals("android.intent.action.OTA.UPDATE", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
-		assertEquals(utils.getNextCheckingTime(), alarms.get(0).triggerAtTime);
-		assertTrue(alarms.get(0).triggerAtTime > System.currentTimeMillis());
+		ScheduledAlarm alarm = checkAlarm();
+		assertEquals(utils.getNextCheckingTime(), alarm.triggerAtTime);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 		// The REGISTER broadcast to the push proxy carries the push ID and the current version as
 		// its condition.
 		Intent register = host.sent(PUSH + "REGISTER").get(0);
@@ -213,6 +245,44 @@
 		assertEquals("1010", register.getBundleExtra("PUSH_CONDITION").getString("Version"));
 		// The preference key is used exactly as the app writes it.
 		assertEquals(Host.server.getEntryURL(), prefs("DeviceInfo").getString("EnrtyServerURL", null));
+	}
+
+	/** the periodic check alarm runs a background check and schedules the next one */
+	@Test
+	public void checkAlarmRunsACheckAndSchedulesTheNext() throws Exception {
+		bootWithPeriodicCheck();
+		OTAUtils utils = OTAUtils.GetInstance(host.app);
+		ScheduledAlarm first = checkAlarm();
+		// The boot's check must be over, so a newer check report can only come from the alarm.
+		assertTrue(host.run(() -> host.service == null && status() == 0, 20000));
+		long lCheck = lastID("OTACheck");
+		first.operation.send();
+		assertTrue(host.run(() -> lastID("OTACheck") > lCheck && host.service == null && status() == 0, 20000));
+		// The check stays a single report on the server, replaced under a newer ID.
+		assertEquals(1, count("OTACheck"));
+		// The next check is stored and scheduled later than the fired one, still as the only alarm.
+		assertTrue(host.run(() -> utils.getNextCheckingTime() > first.triggerAtTime, 5000));
+		ScheduledAlarm next = checkAlarm();
+		assertEquals(utils.getNextCheckingTime(), next.triggerAtTime);
+		assertTrue(next.triggerAtTime > System.currentTimeMillis());
+	}
+
+	/** a later boot of the same version makes no new check and schedules the stored check time again */
+	@Test
+	public void bootOfTheSameVersionKeepsTheCheckSchedule() throws Exception {
+		bootWithPeriodicCheck();
+		long lNext = OTAUtils.GetInstance(host.app).getNextCheckingTime();
+		assertTrue(host.run(() -> host.service == null && !OTAService.blSendingPackagelog, 20000));
+		long lCheck = lastID("OTACheck");
+		// null keeps version 1010, so this boot is not the first of its version.
+		reboot(null);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(host.run(() -> !alarms().isEmpty() && host.service == null && !OTAService.blSendingPackagelog, 20000));
+		// Lets 2 s of app work pass, so a check the boot might start would reach the server.
+		host.run(() -> false, 2000);
+		assertEquals(lCheck, lastID("OTACheck"));
+		assertEquals(lNext, OTAUtils.GetInstance(host.app).getNextCheckingTime());
+		assertEquals(lNext, checkAlarm().triggerAtTime);
 	}
 
 	/** an empty customization file leaves the company group empty */
@@ -511,4 +581,18 @@
 		assertEquals(0, status());
 		assertTrue(Host.report("OTA").isEmpty());
 	}
+
+	/** with auto update turned off, a due check alarm checks nothing */
+	@Test
+	public void checkAlarmWithAutoUpdateOffChecksNothing() throws Exception {
+		bootWithPeriodicCheck();
+		assertTrue(host.run(() -> host.service == null && status() == 0, 20000));
+		OTAUtils.GetInstance(host.app).setAutoUpdate(false);
+		long lCheck = lastID("OTACheck");
+		checkAlarm().operation.send();
+		// The condition is never true, so this only lets 2 s of app work pass.
+		host.run(() -> false, 2000);
+		assertEquals(lCheck, lastID("OTACheck"));
+		assertNull(host.service);
+	}
 }
